A blurred image always covers the whole source, even when the view it fills shows only the middle. For a wide picture behind a square or tall view, most of the blurred pixels are never seen. The blur also looks weaker when the source is larger, because the requested size is ignored. Callers should be able to choose, when they construct the transformation, to have the centre of the source cropped to the requested size and blurred at that size. Existing constructors must keep giving the same output, and the two forms must never share cached results.

The transformation takes its dimensions from the source alone. Width and height are read from toTransform, divided by sampling and used to fetch a bitmap from the pool. The comment beside that code says plainly that outWidth and outHeight are not used. That works when the source has roughly the shape and size of the view, but it ignores the two arguments that say what the load is for.

This has two consequences. The first is wasted work: a source whose shape differs from the view is shrunk and blurred in full, although a view that fills itself from the centre throws the sides away. The second is about appearance. The radius counts pixels of the shrunken copy, and the size of that copy follows the source, so the same radius and sampling give a softer or sharper result on screen depending on how large the incoming bitmap is.

Take a request of 1080x1080 with radius 25 and sampling 3, and a source of 3840x1080. Today the output is 1280x360, which is 460,800 pixels, and only the middle 360x360 matters to a square view. With cropping chosen, the output is 360x360, or 129,600 pixels. The candidate scales are 360/3840 and 360/1080, the larger is one third, and the horizontal offset is (360 - 1280) / 2 = -460, so the middle 1080 columns of the source fill the bitmap.

For strength, take a 1080x1920 request with the same settings. A 1080x1920 source gives 360x640 today and a 2160x3840 source gives 720x1280. Radius 25 is about 7 percent of the first width but only about 3.5 percent of the second. When the requested size drives the output, both sources give 360x640 and the radius means the same thing for each. The decoder probably brings many sources near the requested size beforehand, but that depends on the options of each load, and it does not remove the difference in shape.

I make this a choice at construction, not a new default. The program already builds this class with pairs such as 25 and 3, 25 and 12, and 10 and 2, and some of those places may rely on receiving the whole picture, for instance because the view places it differently. The two-argument constructor therefore delegates with cropping off, and a third boolean argument turns it on. Switching everyone over would change output shape for loads that never asked for it.

Chaining a separate crop transformation ahead of the blur is the other obvious route. It would allocate a full-size cropped bitmap only to shrink it straight afterwards, and every caller would have to get the order right. This method already draws the source through a scaled canvas, so the crop can be folded into that one draw by choosing a different scale and adding a translation. The existing Paint, its filter flag and the drawBitmap call then serve both forms.

The scale for cropping has to come from the final scaledWidth and scaledHeight, not from one over sampling. Integer division drops remainders and each side is held at a minimum of 1, so deriving the ratio from the actual bitmap makes the source cover it in every case. A 1000x1000 request with sampling 12 gives 83x83, and a source of 1000x1000 is drawn at 0.083, filling it edge to edge. For an 8x800 request with the same sampling the sides are 1 and 66, and the larger ratio still covers both. A source smaller than the shrunken target is enlarged, which costs more than today's tiny output but keeps the blur consistent; that is a fair price for an option the caller picks.

Identity has to follow the new choice. If the disk key ignored it, a cropped and an uncropped load with the same numbers could be handed each other's stored bitmap. I append a suffix to the key only when cropping is on, so the bytes for the existing form stay exactly ID, radius, comma, sampling, and anything already stored under them remains valid. The requested dimensions do not go into the key here, since Glide keeps the target size in its own key for transformed results.

The same flag joins equals and hashCode. In the hash it adds 1 for cropping and 0 otherwise, so the value for the default instance, 1252636908, is unchanged and the worked example in the comment stays right, while the remark about two fields becomes three. The text from toString gains a cropToTarget part only when the flag is set, so existing strings read as before. The class header also needs to mention cropping and the third value.

Tests should pin the output dimensions for both forms: 1280x360 without cropping and 360x360 with it for the 3840x1080 example. A source painted in three vertical colour bands, with a small radius, would show that the centre is what survives. I would also check that the two-argument form still digests the same bytes, that the cropping form digests different ones, and that two instances differing only in the flag are unequal.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that shrinks the source by an integer sampling factor and blurs
- * the smaller copy with StackBlur at the given radius. equals, hashCode and the disk cache key are
- * all built from radius and sampling, so instances with equal values share cached results.
+ * the smaller copy with StackBlur at the given radius. On request it also crops the centre of the
+ * source to the size the load asked for, so the blur covers only what the target shows. equals,
+ * hashCode and the disk cache key are all built from radius, sampling and the crop choice, so
+ * instances with equal values share cached results.
  */
 package com.ixtavio.ca.ui.pictorial.utils;
 
@@ -28,43 +30,76 @@
 
     public final int radius;
     public final int sampling;
+    /**
+     * False keeps the whole source in the output. True keeps only the centre part that fills the
+     * requested size.
+     */
+    public final boolean cropToTarget;
 
     public BlurTransformation() {
         this(25, 1);
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * @param radius       blur radius, in pixels of the shrunken copy
+     * @param sampling     factor the image is shrunk by before blurring, at least 1
+     * @param cropToTarget whether to crop the centre of the source to the requested size, which
+     *                     also makes the blur strength independent of the source size
+     */
+    public BlurTransformation(int radius, int sampling, boolean cropToTarget) {
         this.radius = radius;
         this.sampling = sampling;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The default instance writes ID followed by "25,1". The comma keeps radius 2 with
         // sampling 51 apart from radius 25 with sampling 1.
-        messageDigest.update((ID + radius + "," + sampling).getBytes(Charsets2.CHARSET));
+        String key = ID + radius + "," + sampling;
+        // Only the cropping form adds a suffix, so results cached for whole-source blurs keep
+        // their keys.
+        if (cropToTarget) {
+            key += ",crop";
+        }
+        messageDigest.update(key.getBytes(Charsets2.CHARSET));
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        // Without cropping the output size comes from the source size and sampling alone, and
+        // outWidth and outHeight are not used. With cropping those two replace the source size.
+        int width = cropToTarget ? outWidth : toTransform.getWidth();
+        int height = cropToTarget ? outHeight : toTransform.getHeight();
         // Integer division; sampling must be at least 1, and a side smaller than sampling is kept
         // at 1.
         int scaledWidth = Math.max(1, width / sampling);
         int scaledHeight = Math.max(1, height / sampling);
 
-        // The output size comes from the source size and sampling alone; outWidth and outHeight
-        // are not used.
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         bitmap.setDensity(toTransform.getDensity());
 
         Canvas canvas = new Canvas(bitmap);
-        // Example: with sampling 4, a 1080x1920 source gets a 270x480 bitmap, and the 0.25 scale
-        // makes drawing the source at full size fill it exactly. The filter flag smooths the
-        // downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        if (cropToTarget) {
+            // The larger ratio fills both sides, and the overhang on the other axis is split
+            // evenly. Example: with sampling 4, a 2000x1000 source for a 1000x1000 target gets a
+            // 250x250 bitmap, a 0.25 scale and an x offset of -125, so its middle half is drawn.
+            float scale = Math.max(scaledWidth / (float) toTransform.getWidth(),
+                    scaledHeight / (float) toTransform.getHeight());
+            canvas.translate((scaledWidth - toTransform.getWidth() * scale) / 2f,
+                    (scaledHeight - toTransform.getHeight() * scale) / 2f);
+            canvas.scale(scale, scale);
+        } else {
+            // Example: with sampling 4, a 1080x1920 source gets a 270x480 bitmap, and the 0.25
+            // scale makes drawing the source at full size fill it exactly.
+            canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        }
+        // The filter flag smooths the scaling.
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -76,21 +111,23 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.cropToTarget == cropToTarget;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal instances hash equally. The defaults give
+        // Uses the same three fields as equals, so equal instances hash equally. The defaults give
         // 25000 + 1252611898 + 10 = 1252636908.
-        return radius * 1000 + 1252611898 + sampling * 10;
+        return radius * 1000 + 1252611898 + sampling * 10 + (cropToTarget ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (cropToTarget ? ", cropToTarget=true" : "") + ")";
     }
 
 }
